Reading an `Address` should have no side effects. Today the getters, `hashCode`, `equals` and `toString` all update counters shared by every instance. Several of them also have branches that throw an exception, or return an odd-looking value, depending on whether a counter is even or odd. Nobody can tell from the code that these branches never run without tracing every counter update. Please make all ten getters plain field reads and remove the counter-dependent outcomes from the comparison and hash code. Callers must see the same values as today, and `dispatch` must keep working for existing callers.

`Address` is a holder of ten nullable strings, yet reading one of them currently does more than read. `getStreetNumber` writes `cursorB`, reads the field, writes `cursorA`, and then throws a `NullPointerException` if `check` is odd. `getPostalCode` and `getCounty` contain an `ArithmeticException` with the text "/ by zero", although neither divides by anything that could be zero. `cursorA` and `cursorB` live in the companion, so every instance shares them.

The first question is whether those throws can ever happen, because that decides whether this is a behaviour change or a clean-up. `cursorA` starts at 0 and `cursorB` at 1. Every assignment to `cursorA` takes `cursorB` plus an odd constant, modulo 128, and every assignment to `cursorB` takes `cursorA` plus an odd constant, modulo 128. Since 128 is even, the modulo preserves parity. So `cursorA` is always even and `cursorB` is always odd, whatever the order of calls.

With that invariant, every condition has a fixed answer. `getStair` throws when `cursorA + 69` is even, but that sum is always odd. `getPostalCode` throws when `cursorB + 23` is odd, but that sum is always even. The same argument covers `getStreetNumber`, `getCounty`, `getCity`, `readCountry` and the check at the top of `equals`. Threads do not weaken it: a racing thread may see a stale counter value, but a stale value has the same parity as a fresh one.

A concrete trace confirms this. On a freshly loaded class, `getStreetNumber` sets `cursorB` to 5, computes `check` as 46, stores 46 in `cursorA` and returns the field. If `getCounty` is called next, `check` is 46 + 17 = 63, which is odd, so it also returns its field. After the change, both methods return the same fields and no counter is involved.

So the real defect is not a wrong result but code that hides a correct one. A reader who sees `return check % 2 != 0` in the `bloc` comparison of `equals` has to suspect that two different addresses can compare as equal. The proof that they cannot is spread over the whole class, and one new update with an even constant would break it silently. Each getter also pays for static writes that no caller benefits from.

`equals` deserves its own check, because two of its mismatch branches return an expression instead of `false`. Take two addresses that differ only in `bloc`, on a fresh class. `entry` is 53, so `cursorB` becomes 53, and at the `bloc` mismatch `check` is 53 + 81 = 134. Because 134 is even, `check % 2 != 0` is `false`. For a difference only in `city`, `check` is 0 + 3 = 3, and `check % 2 == 0` is `false` as well. Every mismatch therefore means `false`, so the field comparisons can become one conjunction.

I keep the identity check and the type check in `equals` ahead of that conjunction, because they are ordinary logic and the smart cast depends on the second one. The `&&` chain compares the fields in the same declaration order and stops at the first difference, as the separate `if` statements do. Kotlin's `==` treats two nulls as equal, just as the negated `!=` does today. The comment that names `!=` needs to name `==` instead.

In `hashCode`, a null `county` or `streetName` yields `if (check % 2 != 0) 1 else 0`. Here `check` is `cursorB + 19` or `cursorB + 81`, both always even, so the value is 0. The other fields already use 0 for null, directly or through an elvis expression, so all of them can share the `?.hashCode() ?: 0` form. An address with only `streetNumber` set to "7" hashes to 55 today, because the nine hashes before it are 0, and it still hashes to 55 afterwards. An entirely empty address hashes to 0 both ways.

That stability matters in practice, since `UserConsentsResponseItemCompanion` calls `this.homeAddress.hashCode()` as part of its own hash calculation. I leave the multiply-by-31 chain alone and change only how the individual hashes are obtained. The `hashCode` comment should also say that a null field counts as 0, because that is now a visible rule rather than a consequence of counter parity.

`getCountry` and `getBloc` take a longer route: they build an array, compute an identity hash and go through `dispatch`. Removing the counters from `dispatch` and `readCountry` would be enough to stop the side effects, but these two getters would still be the only ones that are not plain reads. Having them return `this.country` and `this.bloc` directly makes all ten getters look and behave alike.

I do not remove `dispatch`, though. It is public and marked `@JvmStatic`, so code elsewhere may call it, and it must keep returning `country` for selector 1 and `bloc` otherwise. The explanation of the selector currently sits on `getCountry`, where it would no longer make sense. I move it to `dispatch`, with both argument pairs: 496657503 and -496657502 sum to 1, and 974359557 and -974359557 sum to 0. The file header also says that these two getters go through `dispatch`, so that sentence has to change too.

I considered keeping the counters and only documenting the parity invariant. That would leave the shared writes and the unreachable throws in place, and each future change would have to respect a rule that serves nothing. Making the counters atomic would be worse still, since it would add cost to protect values that never affect a result.

`guardA` and `guardB` are a separate pair and stay exactly as they are. They belong to the label decoders, not to reading a field, and I want the label text produced by `toString` to be untouched by this work. `toString` loses only its final `cursorA` update and returns the finished string directly. The comment above the remaining counters should be narrowed so that it no longer suggests that every call advances them.

A test should set the fields through reflection, because they are private, and then call every getter repeatedly in mixed order, expecting the stored values each time. It should check that changing any single field makes `equals` return `false` in both directions, with `bloc` and `city` covered explicitly. It should pin the hash values 0 and 55 from the examples above. Finally, it should call `dispatch` with both documented argument pairs and several values of `n3`, so that external callers stay covered now that the getters no longer exercise it.

@@ -5,7 +5,8 @@
  * char array through a per-character method reached by reflection. decodeBytes walks a byte or
  * short table backwards and chains each char to the one before it. Method names for the reflective
  * calls are built by buildKey, resolved Method objects are cached in MethodCache under fixed
- * integer keys, and getCountry and getBloc go through dispatch.
+ * integer keys. Every getter returns its field directly, and dispatch returns country or bloc
+ * depending on a selector computed from its arguments.
  */
 package common
 
@@ -62,12 +63,16 @@
         private var byteTable: ByteArray? = byteArrayOf()
         private var shortTable: ShortArray? = null
 
-        // Counters advanced on each call; their parity selects branches
+        // Counters advanced by decodeChars and decodeBytes; their parity selects branches in
+        // decodeBytes
         private var guardA = 0
         private var guardB = 1
-        private var cursorA = 0
-        private var cursorB = 1
-
+
+        /**
+         * Returns country when the selector is 1 and bloc for any other value. The selector equals
+         * n + n2, so 496657503 and -496657502 give 1 and select country, while 974359557 and
+         * -974359557 give 0 and select bloc. n3 cancels out of the selector.
+         */
         @JvmStatic
         fun dispatch(os: Array<Any?>, n: Int, n2: Int, n3: Int): Any? {
             val result: Any?
@@ -78,9 +83,7 @@
                 else -> {
                     // os[0] must hold an Address, otherwise the cast throws ClassCastException.
                     val canceled = os[0] as Address
-                    cursorB = (cursorA + 57) % 128
                     result = canceled.bloc
-                    cursorB = (cursorA + 85) % 128
                 }
             }
             return result
@@ -339,14 +342,7 @@
          */
         private fun readCountry(os: Array<Any?>): Any? {
             val canceled = os[0] as Address
-            cursorA = (cursorB + 19) % 128
-            val country = canceled.country
-            val check = cursorB + 111
-            cursorA = check % 128
-            if (check % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return country
+            return canceled.country
         }
 
         /**
@@ -437,57 +433,24 @@
         builder.append((out9[0] as String).intern()).append(streetNumber)
         val out10 = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), 0, out10)
-        val result = builder.append((out10[0] as String).intern()).toString()
-        cursorA = (cursorB + 43) % 128
-        return result
+        return builder.append((out10[0] as String).intern()).toString()
     }
 
     /**
      * Combines the field hashes in declaration order by multiplying the running value by 31 and
-     * adding the next hash. Int overflow wraps silently, so large sums stay in range.
+     * adding the next hash. A null field counts as 0. Int overflow wraps silently, so large sums
+     * stay in range.
      */
     override fun hashCode(): Int {
         val apartmentHash = this.apartment?.hashCode() ?: 0
-        val bloc = this.bloc
-        val blocHash = if (bloc == null) {
-            cursorA = (cursorB + 71) % 128
-            0
-        } else {
-            bloc.hashCode()
-        }
+        val blocHash = this.bloc?.hashCode() ?: 0
         val cityHash = this.city?.hashCode() ?: 0
         val countryHash = this.country?.hashCode() ?: 0
-        val county = this.county
-        val countyHash = if (county == null) {
-            val check = cursorB + 19
-            cursorA = check % 128
-            if (check % 2 != 0) 1 else 0
-        } else {
-            county.hashCode()
-        }
-        val floor = this.floor
-        val floorHash = if (floor == null) {
-            cursorA = (cursorB + 77) % 128
-            0
-        } else {
-            floor.hashCode()
-        }
-        val postalCode = this.postalCode
-        val postalCodeHash = if (postalCode == null) {
-            cursorA = (cursorB + 29) % 128
-            0
-        } else {
-            postalCode.hashCode()
-        }
+        val countyHash = this.county?.hashCode() ?: 0
+        val floorHash = this.floor?.hashCode() ?: 0
+        val postalCodeHash = this.postalCode?.hashCode() ?: 0
         val stairHash = this.stair?.hashCode() ?: 0
-        val streetName = this.streetName
-        val streetNameHash = if (streetName != null) {
-            streetName.hashCode()
-        } else {
-            val check = cursorB + 81
-            cursorA = check % 128
-            if (check % 2 != 0) 1 else 0
-        }
+        val streetNameHash = this.streetName?.hashCode() ?: 0
         val streetNumberHash = this.streetNumber?.hashCode() ?: 0
         // Every step multiplies the running value by 31 before adding the next hash. For two
         // fields with hashes 2 then 3, the start of the chain gives 2*31 + 3 = 65.
@@ -496,103 +459,50 @@
     }
 
     fun getStreetNumber(): String? {
-        cursorB = (cursorA + 5) % 128
-        val streetNumber = this.streetNumber
-        val check = cursorB + 41
-        cursorA = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-        return streetNumber
+        return this.streetNumber
     }
 
     fun getStreetName(): String? {
-        cursorB = (cursorA + 21) % 128
-        val streetName = this.streetName
-        cursorB = (cursorA + 117) % 128
-        return streetName
+        return this.streetName
     }
 
     fun getStair(): String? {
-        cursorA = (cursorB + 99) % 128
-        val stair = this.stair
-        val check = cursorA + 69
-        cursorB = check % 128
-        if (check % 2 == 0) {
-            throw NullPointerException()
-        }
-        return stair
+        return this.stair
     }
 
     fun getPostalCode(): String? {
-        val check = cursorB + 23
-        cursorA = check % 128
-        val postalCode = this.postalCode
-        if (check % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        cursorA = (cursorB + 47) % 128
-        return postalCode
+        return this.postalCode
     }
 
     fun getFloor(): String? {
-        cursorB = (cursorA + 103) % 128
-        val floor = this.floor
-        cursorB = (cursorA + 121) % 128
-        return floor
+        return this.floor
     }
 
     fun getCounty(): String? {
-        val check = cursorA + 17
-        cursorB = check % 128
-        val county = this.county
-        if (check % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return county
+        return this.county
+    }
+
+    fun getCountry(): String? {
+        return this.country
+    }
+
+    fun getCity(): String? {
+        return this.city
+    }
+
+    fun getBloc(): String? {
+        return this.bloc
+    }
+
+    fun getApartment(): String? {
+        return this.apartment
     }
 
     /**
-     * The selector is 496657503 + (-496657502) = 1, which routes to readCountry. The identity hash
-     * is passed as n3 but cancels out of the selector.
-     */
-    fun getCountry(): String? {
-        return dispatch(arrayOf(this), 496657503, -496657502, System.identityHashCode(this)) as String?
-    }
-
-    fun getCity(): String? {
-        val check = cursorA + 75
-        cursorB = check % 128
-        val city = this.city
-        if (check % 2 == 0) {
-            throw NullPointerException()
-        }
-        cursorB = (cursorA + 99) % 128
-        return city
-    }
-
-    fun getBloc(): String? {
-        // The two arguments sum to 0, so dispatch takes its else branch and returns bloc.
-        return dispatch(arrayOf(this), 974359557, -974359557, System.identityHashCode(this)) as String?
-    }
-
-    fun getApartment(): String? {
-        cursorB = (cursorA + 5) % 128
-        val apartment = this.apartment
-        cursorB = (cursorA + 79) % 128
-        return apartment
-    }
-
-    /**
-     * Compares the fields one by one in declaration order using Kotlin's null-aware !=, which
-     * treats two nulls as equal, and returns at the first field that differs.
+     * Compares the fields one by one in declaration order using Kotlin's null-aware ==, which
+     * treats two nulls as equal, and stops at the first field that differs.
      */
     override fun equals(other: Any?): Boolean {
-        val entry = cursorA + 53
-        cursorB = entry % 128
-        if (entry % 2 == 0) {
-            throw NullPointerException()
-        }
         // A reference to the same object returns true before any field is read.
         if (this === other) {
             return true
@@ -602,45 +512,15 @@
         if (other !is Address) {
             return false
         }
-        if (this.apartment != other.apartment) {
-            cursorA = (cursorB + 27) % 128
-            return false
-        }
-        if (this.bloc != other.bloc) {
-            val check = cursorB + 81
-            cursorA = check % 128
-            return check % 2 != 0
-        }
-        if (this.city != other.city) {
-            val check = cursorA + 3
-            cursorB = check % 128
-            return check % 2 == 0
-        }
-        if (this.country != other.country) {
-            return false
-        }
-        if (this.county != other.county) {
-            return false
-        }
-        if (this.floor != other.floor) {
-            cursorB = (cursorA + 9) % 128
-            return false
-        }
-        if (this.postalCode != other.postalCode) {
-            return false
-        }
-        if (this.stair != other.stair) {
-            cursorB = (cursorA + 101) % 128
-            return false
-        }
-        if (this.streetName != other.streetName) {
-            cursorA = (cursorB + 75) % 128
-            return false
-        }
-        if (this.streetNumber != other.streetNumber) {
-            cursorB = (cursorA + 11) % 128
-            return false
-        }
-        return true
+        return this.apartment == other.apartment
+                && this.bloc == other.bloc
+                && this.city == other.city
+                && this.country == other.country
+                && this.county == other.county
+                && this.floor == other.floor
+                && this.postalCode == other.postalCode
+                && this.stair == other.stair
+                && this.streetName == other.streetName
+                && this.streetNumber == other.streetNumber
     }
 }
